Resizing a remote in the size dialog means typing both width and height. Anyone who wants to keep the remote's proportions has to work out the height by hand, and leaving the height empty is simply rejected as "not a number". A blank height should instead keep the remote's current aspect ratio.

Today the height text is passed straight to Integer.valueOf. Empty text throws NumberFormatException. The listener then logs "Could not covert remote height value to a number!" and sets valid to false. Because valid is false, neither frameWidths nor frameHeights is written. So a user who only cares about the width still has to compute the height, and with scaling on, a wrong guess distorts the button centres through f2.

The height value can be derived from the width, which has already been parsed and range-checked. Every field needed for the ratio is read in this listener anyway. When the height text is empty or only spaces, I compute the height as width times the old frameHeights[index] divided by the old frameWidths[index], rounded with Math.round. At that point in the flow neither array has been overwritten, so both still hold the old size.

The width field gets no matching treatment. Width is parsed first, and deriving it from the height would mean reordering the whole validation. A blank height covers the common case.

The derived height goes through the same 40 and 100000 checks as typed input, so an extreme ratio is still rejected with the existing messages. For example, a 1000×40 remote resized to width 100 derives 4 and logs "Remote height cannot be less than 40".

Non-blank text is still parsed untrimmed, exactly as before. Input like " 50" or "abc" fails and logs the same message as today. Only blank input behaves differently.

If the old width were ever 0, the float division would give Infinity. Math.round would then return Integer.MAX_VALUE, and the upper bound rejects it rather than crashing. If the width is unchanged and the height is blank, the derived height equals the old one, so nothing is stored or refreshed, just as when both values are retyped unchanged.

Examples: a 400×800 remote with width 200 and a blank height now becomes 200×400. Under the present code that input logs the parse error and changes nothing. With scaling on, both ratios are 0.5, so a centre at (100, 300) becomes (50, 150).

A test should pin these down: the blank-height derivation, the below-40 rejection of a derived value, and the unchanged error for non-numeric height text. The header comment needs a sentence about the blank height.

@@ -1,6 +1,7 @@
 /*
  * Positive-button handler of a remote-size dialog for the remote at index. It stores the scale
- * checkbox in MainActivity.scaleButtons, then parses and range-checks width and then height. When
+ * checkbox in MainActivity.scaleButtons, then parses and range-checks width and then height. A
+ * blank height is derived from the new width so the remote keeps its current aspect ratio. When
  * both are valid and either differs from frameWidths or frameHeights at index, it writes the new
  * size. With scaling on, it also rescales that remote's button centres, sizes and text settings by
  * the old-to-new ratios. Either way it ends with RemoteCodec.refreshRemote and sets remoteChanged.
@@ -65,13 +66,20 @@
         // Height is parsed only after width has passed, so a bad width produces a single log line
         // and leaves height at 0.
         if (valid) {
-            try {
-                height = Integer.valueOf(this.heightField.getText().toString());
-            } catch (NumberFormatException e2) {
-                e2.printStackTrace();
-                MainActivity.addLog(1, 0, "Could not covert remote height value to a number!");
-                valid = false;
-                height = 0;
+            String heightText = this.heightField.getText().toString();
+            if (heightText.trim().isEmpty()) {
+                // A blank height keeps this remote's current aspect ratio: resizing 400×800 to
+                // width 200 gives height 400. The result is range-checked like typed input.
+                height = Math.round((float) width * MainActivity.frameHeights[this.index] / MainActivity.frameWidths[this.index]);
+            } else {
+                try {
+                    height = Integer.valueOf(heightText);
+                } catch (NumberFormatException e2) {
+                    e2.printStackTrace();
+                    MainActivity.addLog(1, 0, "Could not covert remote height value to a number!");
+                    valid = false;
+                    height = 0;
+                }
             }
             if (valid) {
                 if (height < 40) {
